clearTags only does something if getTagJson has already run since the app started. Tags saved in an earlier run, or saved before any report is built, survive the call and end up in the next upload. putTags only overwrites the keys it is given, so there is also no dependable way to move to a fresh set, and old values mix with new ones.

clearTags should act on whatever is stored when it is called. Please also add replaceTags(map), which leaves only the tags passed in and returns false, writing nothing, if the old ones could not be cleared. No other call should see a replacement half done. putTag, putTags and getTagJson keep their results.

The root of the problem is the tagBean field. getTagJson is where it gets a value: each call builds a new UserTagBean, fills it from the key list and keeps it. clearTags then asks whether tagBean is non-null, calls clearCache on it and sets it back to null. So whether a clear happens depends on an object in memory, while the tags themselves live in preferences and outlast the process.

Take preferences that hold key1 = "gold" and key2 = "north" from yesterday's run. The app starts, tagBean is null, and something calls clearTags. The condition is false, the method returns silently, and both values are still there for the next getTagJson. The same happens within a single run if putTag is followed by clearTags with no report built in between. With the new lines, clearTags builds a bean from the key list and calls clearCache on it, so it covers both stored keys in either situation.

There is a second, quieter effect. When tagBean does exist, it reflects preferences as they were at the last getTagJson. If key3 is stored after that and clearTags is then called, what becomes of key3 depends on how clearCache picks its entries, which is decided in UserTagBean. Building the bean at the moment of the clear removes that doubt: the bean is filled from what is stored right then. It does mean a tag stored between a report and a clear is included in the clear, which is what the method's name promises.

The other half of the need is replacing a set. putTags merges: it writes the accepted entries it is handed and leaves other keys alone. With key1 = "a" and key2 = "b" stored, putTags with only key1 = "c" leaves key1 = "c" and key2 = "b". That is right for an update and wrong for a fresh start, for example when the tags should describe somebody else. Today a caller would have to write clearTags followed by putTags, and the first of those may do nothing at all.

So I add replaceTags, which clears first and then hands the map to putTags. For the same stored values, replaceTags with key1 = "c" leaves key1 = "c" and nothing under key2. Reusing putTags matters, because the rules on which keys and values are accepted then stay in one place. A map with key1 = "c" and key9 = "x" stores only key1, exactly as putTags would, since key9 is not one of the four keys.

I considered changing putTags itself to replace. SessionManager calls both putTag and putTags, and putTag goes through putTags with a one-entry map, so a replacing putTags would make every single-tag write wipe the other three keys. Merging has to remain the default. Whether SessionManager should move its putTags(userInfo) call over to replaceTags is a separate decision for whoever owns that flow.

I also considered keeping the field and building a bean only when it is null. That fixes the restart case but leaves two kinds of clear, one working on an old bean and one on a new one, and replaceTags could then run on top of the old kind. Clearing preferences directly from this class is another option, but clearCache already owns that job, and I prefer not to guess at a second way of removing a value. With a new bean for each operation the field has no purpose, so it goes away, and a small helper, buildTagBean, does the construction and filling for both getTagJson and the clear.

What I rely on is that a bean which has been through processMapData is ready for clearCache. Today's working path does the same, with getData called in between. getData is probably a plain getter, but that should be checked in UserTagBean. It is also worth confirming that clearCache removes the stored values and not only the bean's own copy, because the whole notion of clearing here rests on it.

Failure needs a decision. getTagJson declares JSONException, and the helper that now fills the bean declares it too. clearTags declares no checked exception, and EventReporter calls it as a plain statement, so it must not start throwing one. A private clearStoredTags catches the exception, logs it through LogUtil2 in the same style as the other messages, and returns false. clearTags ignores that result, while replaceTags uses it.

In replaceTags I return false and write nothing when the clear fails. Carrying on would produce exactly the mixture the method exists to prevent, and the caller would have no hint of it. The result speaks only about clearing, not about whether each entry was accepted, and the comment says so. A null or empty map clears the stored tags and writes nothing, because putTags returns early for both. I think that is the consistent reading: the set passed in is the set that remains, even if it is empty.

Replacement is now two steps, and a getTagJson that lands between them would produce a report with no tags. Uploading and session handling probably run on different threads, so I make getTagJson, putTags, replaceTags and clearTags synchronized on the singleton. putTag needs no lock of its own, since its only write goes through putTags. The lock is reentrant, so replaceTags can call putTags while holding it. The work under the lock is a handful of preference operations, so I do not expect contention to matter.

For existing callers the signatures stay source compatible: ReportUploader still gets its JSONObject or the same checked exception, and SessionManager's two calls compile as before. What a caller can notice is that clearTags now has an effect where it had none, and that it goes through getKeyList, which logs the key list each time. A JSON object returned earlier also no longer belongs to the bean being cleared, so a later clear should not reach into a report that is still being sent.

Tests should pin the first case directly: store key1 and key2, call clearTags without ever calling getTagJson, and check that neither value appears in the next JSON. A second should store key3 after getTagJson and check that clearTags covers it. For replaceTags, I want the key1 and key2 example above, a map containing key9, and null and empty maps. One more should check that putTags with a single key still leaves the others alone, since that is the behaviour most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Singleton that stores user tags in preferences under a fixed set of four keys and rebuilds them
  * as JSON for upload. putTag wraps one pair in a map for putTags, which writes only entries whose
- * key is in the key list and whose value is non-empty. getTagJson builds a new UserTagBean on each
- * call and fills it from those keys, and clearTags clears the most recently built bean.
+ * key is in the key list and whose value is non-empty. replaceTags clears the stored tags first and
+ * then writes the same way. getTagJson and clearTags each build a new UserTagBean filled from those
+ * keys, so clearTags works on what is stored when it is called, whether or not JSON was ever built.
  */
 package com.jalnoren.aiolos.tracking;
 
@@ -25,8 +26,6 @@
  * 用户标签管理类
  */
 public class UserTagManager {
-    private UserTagBean tagBean;
-
     public static UserTagManager getInstance() {
         return instance;
     }
@@ -68,25 +67,50 @@
     }
 
     /**
+     * 整体替换用户标签：先清除已存储的标签，再存入新的标签
+     * 注意：map为空时，只清除不存入
+     *
+     * @param map : 新的标签，key和value的要求与putTags一致
+     * @return 旧标签是否清除成功；清除失败时返回false，且不会存入任何新标签
+     */
+    public synchronized boolean replaceTags(Map<String, String> map) {
+        // Writing over tags that could not be cleared would mix the old set with the new one.
+        if (!clearStoredTags()) {
+            return false;
+        }
+        // Entries that putTags rejects are left out here too; the result only covers the clearing.
+        putTags(map);
+        return true;
+    }
+
+    /**
      * 返回用户标签领域数据
      * 注意：如果本地key列表为空，返回null
      */
-    public JSONObject getTagJson() throws JSONException {
+    public synchronized JSONObject getTagJson() throws JSONException {
         List<String> localKeys = getKeyList();
         if (localKeys.isEmpty()) {
             return null;
         }
-        // Each call replaces tagBean, which is the only bean clearTags can later clear.
-        tagBean = new UserTagBean();
-        tagBean.processMapData(localKeys);
-        return tagBean.getData();
+        return buildTagBean(localKeys).getData();
+    }
+
+    /**
+     * Builds a bean from what is stored under the given keys right now. The bean is not kept, so
+     * neither uploading nor clearing depends on an earlier call.
+     */
+    private UserTagBean buildTagBean(List<String> keys) throws JSONException {
+        UserTagBean bean = new UserTagBean();
+        bean.processMapData(keys);
+        return bean;
     }
 
     /**
      * 因最多存储4个key,value,如果有重复则覆盖
      * 且key必须要使用的预定义keys:key1,key2,key3,key4
+     * map中没有的key保留原值，需要整体替换时请使用replaceTags
      */
-    public void putTags(Map<String, String> map) {
+    public synchronized void putTags(Map<String, String> map) {
         // A null or empty map writes nothing.
         if (null == map || map.isEmpty()) {
             return;
@@ -117,13 +141,25 @@
 
     /**
      * 清除标签缓存
+     * 清除的是调用时已存储的标签，与之前是否调用过getTagJson无关
      */
-    public void clearTags() {
-        // Does nothing until getTagJson has run; what clearCache removes is decided by
-        // UserTagBean.
-        if (tagBean != null) {
-            tagBean.clearCache();
-            tagBean = null;
+    public synchronized void clearTags() {
+        clearStoredTags();
+    }
+
+    /**
+     * Clears through a bean freshly filled from the stored tags, so tags saved by an earlier run
+     * of the app are covered as well. What clearCache removes is decided by UserTagBean.
+     *
+     * @return false if the bean could not be built, in which case nothing was cleared
+     */
+    private boolean clearStoredTags() {
+        try {
+            buildTagBean(getKeyList()).clearCache();
+            return true;
+        } catch (JSONException e) {
+            LogUtil2.info("【新版用户标签】:清除标签失败:" + e.getMessage());
+            return false;
         }
     }
 }
